The test host throws away everything that modules send through onModuleInner, so no test can check that traffic or wait for it. When a wait fails, the message gives only a number of answers, which does not show whether the module stayed silent, answered under another name or used the inner callback. Tests should be able to read inner answers and wait for them, kept apart from the ordinary ones. A failed wait should name what arrived on both sides, and an answer landing in the last moment of the wait should still count. Existing waits otherwise behave as today.

The host implements both callbacks of OnModuleListener, but onModuleInner has an empty body. Whatever a module passes there is gone once the call returns. The only list a test can read is answers, and await walks only that list. So a module that reports through the inner callback looks, from a test, exactly like a module that reports nothing. I don't know which modules use that callback; it probably carries messages between modules rather than to the game, and this still has to be checked before anyone writes assertions for a particular one.

The second weakness is how a wait ends. When await gives up, it throws an AssertionError with the wanted module and function and answers.size(). A count says little. With three answers in the list, the reader can't tell whether the function name is misspelt, the module failed at an earlier step, or something unrelated was talking. Since inner calls are dropped, the message also can't hint that the answer did come, only through the other callback. That is the mix-up I would expect once tests start caring about both.

There is also a small gap at the end of the loop. Each of the 150 rounds scans the list and then calls tick, so the last tick is followed by no scan at all. An answer that lands during round 150 sits in the list while the method throws. Today that only shows as an odd failure at the very limit. Once the message names what was heard, it would be plainly contradictory: it would say there is no answer of a function and then list that same function. So I want to close the gap together with the new message.

The simplest way to expose inner traffic would be to add it to answers. I rule that out. Other test code depends on that list: the platform test host iterates over bus.answers, and the tools test clears host.answers before waiting again. Mixing in a second kind of entry could make await return an inner result where a test rightly expects the ordinary one, and every loop over the list would see extra rows. A separate public list, innerAnswers, with the same three-element shape leaves those readers alone and gives tests the same direct access. I make it a CopyOnWriteArrayList as well, because callbacks may arrive from workers while the test thread is iterating.

For waiting, I keep await with its signature and add awaitInner beside it. Both hand over to one private method, awaitIn, which takes the list to scan and a word for the failure text. Copying the loop into a second method would work, but then the limit and the end-of-wait behaviour would live in two places and could drift apart. A flag parameter on await would be worse to read at the call site, where a bare true says nothing about channels. The limit moves into a constant, WAIT_TICKS, still 150, so the documented 15 seconds stay true.

The loop itself now scans first, throws if i has reached WAIT_TICKS, and otherwise ticks. That gives 150 ticks as before but 151 scans, the extra one coming after the final tick. A wait that succeeds earlier returns at the same scan as it does now, with the same a[2]. A wait that fails advances the clock by the same 150 simulated seconds. The only outcome that differs is an answer arriving in the final tick, which is now returned instead of reported missing.

For the message I add a small private method, describe, that turns a list into module.func names in the order they first came, with a count behind any name that came more than once, and the word none for an empty list. I leave the results out on purpose: they can be long JSON texts, and the names are what tells the cases apart. A LinkedHashMap keeps the arrival order, which a HashMap would scramble, and order is useful when a sequence stops halfway. The old total disappears from the text, but it follows from the counts, and I don't expect a test to match on that wording.

Take a run where platform.init comes twice through the ordinary callback and platform.login once through the inner one, and a test calls await("platform", "login"). Under the present lines the inner call vanishes and the error reads "no answer platform.login in 2 answers". Under the new lines it reads "no answer platform.login; answers: platform.init x2; inner answers: platform.login", which points straight at the wrong callback. Calling awaitInner("platform", "login") in the same run returns the inner result at the first scan, without a tick. If nothing had arrived at all, both halves of the message would say none.

One consequence needs care by whoever writes the tests. Clearing answers does not clear innerAnswers, and awaitInner returns the first match just as await does. A test that wants a second inner answer therefore has to clear innerAnswers itself, in the way the tools test already does for the ordinary list. I prefer that to clearing both together, since clear is called on the list directly and the host has no say in it.

A test of the host can call the two callbacks directly and needs no real module. It should pin that an inner call ends up in innerAnswers and not in answers, that awaitInner returns its result, and that an ordinary answer does not satisfy awaitInner. One failing wait is enough to check the text, including the count and the word none, because it costs the full 15 seconds. The final-tick case is harder to hit reliably by time; posting a delayed call to the main looper that falls due in the last simulated second, between 149 and 150, should do it.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,8 +26,13 @@
 
 /** Test host: boots the module bus through MelleRel as the app does and records what modules answer. */
 public final class BcoreTestHost implements OnModuleListener {
+    /** The ticks a wait takes before it gives up, about 15 s in all. */
+    private static final int WAIT_TICKS = 150;
     private static boolean booted;
+    /** What came through onModule, each as module, function name and results. */
     public final List<String[]> answers = new CopyOnWriteArrayList<>();
+    /** What came through onModuleInner, in the same form; never mixed into answers. */
+    public final List<String[]> innerAnswers = new CopyOnWriteArrayList<>();
     public Activity activity;
 
     public static BcoreTestHost start() {
@@ -50,25 +56,63 @@
 
     @Override
     public void onModuleInner(String module, String funcName, String results) {
+        innerAnswers.add(new String[]{module, funcName, results});
     }
 
     /** The first answer of module.func, waiting up to 15 s while the main looper runs and the clock advances. */
     public String await(String module, String func) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
-            for (String[] a : answers) {
+        return awaitIn(answers, "answer", module, func);
+    }
+
+    /** The first inner answer of module.func, waiting as await does. */
+    public String awaitInner(String module, String func) throws InterruptedException {
+        return awaitIn(innerAnswers, "inner answer", module, func);
+    }
+
+    /** Scans heard before the first tick and after each one, so an answer landing in the last tick still counts. */
+    private String awaitIn(List<String[]> heard, String kind, String module, String func)
+            throws InterruptedException {
+        for (int i = 0; ; i++) {
+            for (String[] a : heard) {
                 if (a[0].equals(module) && a[1].equals(func)) {
                     return a[2];
                 }
             }
+            if (i == WAIT_TICKS) {
+                throw new AssertionError("no " + kind + " " + module + "." + func
+                        + "; answers: " + describe(answers)
+                        + "; inner answers: " + describe(innerAnswers));
+            }
             tick();
         }
-        throw new AssertionError("no answer " + module + "." + func + " in " + answers.size() + " answers");
     }
 
     /** Lets workers run a little, then runs the main looper for one simulated second. */
     public static void tick() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The module.func names in heard, in order of first arrival, with a count where one came more than once. */
+    private static String describe(List<String[]> heard) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String[] a : heard) {
+            counts.merge(a[0] + "." + a[1], 1, Integer::sum);
+        }
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(e.getKey());
+            if (e.getValue() > 1) {
+                text.append(" x").append(e.getValue());
+            }
+        }
+        return text.toString();
     }
 
     public static Map<String, String> params(String... kv) {
